The form-row builders hand back only the value widget, so a screen that later needs to hide, relabel or drop a whole row has to go through the widget's parent. That only works when the value widget sits directly under the row root. Hidden dummy widgets have no parent at all, so the same call fails on them. I would like one dependable way to show, hide, relabel or remove the complete row starting from the widget each builder returns. It should work for every row type, and dummy widgets should be left alone.

Every public add* method in ViewUtil follows the same pattern. It inflates a row layout with a null parent, writes the label into TV_NazwaWlasciwosci, looks up the value view and appends the row to the given LinearLayout. Then it returns the value view, not the row. The comment at the end of addEditableField states the consequence: to hide or remove the row later, the caller is told to use the returned view's getParent().

That advice rests on an assumption the code never enforces. getParent() returns the row root only when ET_WartoscWlasciwosci, TV_WartoscWlasciwosci or SP_WartoscWlasciwosci is a direct child of the inflated root. The editable row already has more structure than a label and a field, because it may hold a BT_Custom image next to the field. If a row layout wraps the field and that button in an inner container, getParent() returns the inner container. Hiding it would leave the label behind, and removing it would leave an empty shell in the form. The caller would also need a cast to ViewGroup, and it has no way to check that it reached the right level.

The dummy widgets make this worse. FragmentPozycja swaps in getDummyEditText, getDummySpinner and getDummyAutoCompleteTextView when a field should not be shown, and then uses the same fields as if they were real. A dummy has no parent, so calling getParent().setVisibility(...) on one throws a NullPointerException. Any screen-level code that wants to toggle a row would first have to know whether the field is a dummy.

Relabelling runs into the same limit. Labels such as params.getPole2().getName() + ":" are fixed when the row is built. Changing one later means finding TV_NazwaWlasciwosci through a parent walk that the caller has to get right for each layout.

What I want is for each builder to record, at build time, which view is the row, and to store that record on the value widget the caller keeps. View.setTag(int, Object) does this without a map that could leak activities. It needs a key that comes from the app's own resources, and R.id.TV_NazwaWlasciwosci fits. Every row layout must already declare that id, because the builders cast and write to it, so using it as the tag key adds no new resource.

I considered two alternatives. One is a static WeakHashMap from value view to row, but that is a second store to keep in step for no gain. The other is walking up from the value view until an ancestor contains the label. It breaks for the same reason getParent() does: the smallest ancestor holding both label and field may still not be the root, for example when BT_Custom sits beside it. Only the builder knows for sure which view it inflated, so the builder should record it.

The builders share their inflate-and-label steps, and I pull those into a private inflateRow(inflater, rowLayout, label) next to a private attachRow(layout, row, valueView). attachRow sets the tag and then calls layout.addView(row). All five public builders go through these two, so none of them can forget the tag. The order of calls inside each builder stays as it is. addAutoCompleteTextView still adds the row before setSelectAllOnFocus, and addEditableField still adds the row before the BT_Custom handling.

I deliberately keep inflating with a null parent. Passing the LinearLayout as root would start honouring layout_* attributes on the row roots, and the rows would look different on every screen. That is a separate decision. I also leave visibility out of inflateRow. Today only addEditableField among the builders calls setVisibility, with VISIBLE unless hidden is set. The other rows keep whatever the XML declares, and forcing VISIBLE on them would quietly override that. So addEditableField keeps its own setVisibility line.

On the public side there are five helpers, all taking the value view. getRow returns the tagged row, or null when the view was not built here. isRowVisible reports whether that row is VISIBLE. setRowVisible switches the row between VISIBLE and GONE. GONE matches how the hidden flag already works. setRowLabel rewrites the row's TV_NazwaWlasciwosci. removeRow takes the row out of whatever ViewGroup holds it and returns whether it did.

For a dummy widget, getRow finds no tag and returns null. setRowVisible, setRowLabel and removeRow then do nothing, and isRowVisible returns false, which matches the dummy being GONE. I prefer this to returning the dummy itself as its own row. That choice would let setRowVisible(dummy, true) flip a widget that is supposed to stay hidden.

Two examples. Take mPozycjaPole1 from addDateField with R.layout.item_date. Today, hiding that row means ((View) mPozycjaPole1.getParent()).setVisibility(View.GONE), which is correct only if the value view is a direct child of the root. With the change, setRowVisible(mPozycjaPole1, false) sets the inflated root itself to GONE whatever the nesting, and isRowVisible then returns false. Now take mEtSn from getDummyEditText. Today the same getParent() call dereferences null and throws. With the change, setRowVisible(mEtSn, true) does nothing, mEtSn stays GONE and disabled, and removeRow(mEtSn) returns false.

Some edge cases. After removeRow the value view still carries its tag. Later calls then act harmlessly on a detached row, and removeRow returns false because the row has no parent any more. The tag points from value view to row while the row already holds the value view as a child. That is an ordinary reference cycle, and the garbage collector handles it. A caller that uses setTag with this same resource key for its own purpose would overwrite the row record. That seems unlikely, and I note the chosen key in a comment beside attachRow.

Callers see no change. Every signature, return type and value stays the same, the label text is set the same way, and the BT_Custom and Enter-key handling are untouched. The only new state is a tag on each returned value view. Four comments have to change to stay true: the getParent() hint at the end of addEditableField, the layout.addView note at its start, the class header that lists what the helpers do, and the dummy-widget doc, which should say that the row helpers ignore dummies.

A test should build each row type into a LinearLayout from a layout where the value view is nested one level below the root. It should then check three things: getRow returns the child that was added to the LinearLayout, setRowVisible(false) makes that child GONE, and removeRow leaves the LinearLayout with no children and returns true. A second removeRow call should return false. For each getDummy* widget, getRow should be null, isRowVisible false and removeRow false, and the widget should still be GONE and disabled afterwards. setRowLabel should change the TV_NazwaWlasciwosci text of the row that belongs to the given value view and leave other rows alone.

@@ -1,7 +1,8 @@
 /*
  * Helpers that build labelled form rows at runtime and map theme codes to styles. The add* methods
  * inflate a row layout, set its label text, append the row to the given LinearLayout, and return
- * the value widget inside it so the caller can read or fill it. The getDummy* methods return
+ * the value widget inside it so the caller can read or fill it. Passing that widget to the row
+ * helpers shows, hides, relabels or removes the whole row. The getDummy* methods return
  * detached, hidden widgets. setTheme and getTheme translate between the codes "1" to "4" and four
  * app styles, and logScreenParameters writes the default display size to the debug log.
  */
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -36,6 +38,8 @@
     /**
      * Builds an EditText that is GONE (it takes no layout space) and disabled, and has no parent.
      * The three getDummy methods below follow the same pattern for their own widget types.
+     * Dummy widgets belong to no row built here, so the row helpers such as setRowVisible and
+     * removeRow leave them untouched.
      */
     public static EditText getDummyEditText(Context context) {
         EditText res = new EditText(context);
@@ -77,12 +81,10 @@
                                             InputFilter[] filters, boolean singleLine, int inputType, int editableFieldLayout,
                                             int buttonState, View.OnClickListener onClickListener, boolean hidden,
                                             Delegates.NoParamAction onEnterAction) {
-        // Inflated without a parent. The row joins the form only at layout.addView further down,
-        // so the row layout must contain the TV_NazwaWlasciwosci label and the
-        // ET_WartoscWlasciwosci field.
-        View propertyView = inflater.inflate(editableFieldLayout, null);
+        // The row joins the form only at attachRow further down, so the row layout must contain
+        // the TV_NazwaWlasciwosci label and the ET_WartoscWlasciwosci field.
+        View propertyView = inflateRow(inflater, editableFieldLayout, label);
         propertyView.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        ((TextView) propertyView.findViewById(R.id.TV_NazwaWlasciwosci)).setText(label);
         EditText edittext = (EditText) propertyView.findViewById(R.id.ET_WartoscWlasciwosci);
         edittext.setFilters(filters);
         edittext.setSingleLine(singleLine);
@@ -92,7 +94,7 @@
         // Focusing the field selects its whole text, so typing replaces the old value instead of
         // appending to it.
         edittext.setSelectAllOnFocus(true);
-        layout.addView(propertyView);
+        attachRow(layout, propertyView, edittext);
         // The BT_Custom image gets the listener only when buttonState is non-zero and a listener
         // is given. In every other case the button is hidden.
         if (buttonState != 0 && onClickListener != null) {
@@ -120,8 +122,8 @@
                 return false;
             });
 
-        // Returns the value field, not the inflated row. To hide or remove the row later, call the
-        // returned view's getParent().
+        // Returns the value field, not the inflated row. To hide, relabel or remove the whole row
+        // later, pass the returned view to setRowVisible, setRowLabel or removeRow.
         return edittext;
     }
 
@@ -130,23 +132,19 @@
      * addNonEditableFieldCenowka below does the same and also sets the value in bold.
      */
     public static TextView addDateField(LayoutInflater inflater, LinearLayout layout, String label, int noneditableFieldLayout) {
-        View propertyView = inflater.inflate(noneditableFieldLayout, null);
-        TextView textView = (TextView) propertyView.findViewById(R.id.TV_NazwaWlasciwosci);
-        textView.setText(label);
+        View propertyView = inflateRow(inflater, noneditableFieldLayout, label);
         TextView mTextView = (TextView) propertyView.findViewById(R.id.TV_WartoscWlasciwosci);
-        layout.addView(propertyView);
+        attachRow(layout, propertyView, mTextView);
         return mTextView;
     }
 
 
 
     public static TextView addNonEditableFieldCenowka(LayoutInflater inflater, LinearLayout layout, String label, int noneditableFieldLayout) {
-        View propertyView = inflater.inflate(noneditableFieldLayout, null);
-        TextView textView = (TextView) propertyView.findViewById(R.id.TV_NazwaWlasciwosci);
-        textView.setText(label);
+        View propertyView = inflateRow(inflater, noneditableFieldLayout, label);
         TextView mTextView = (TextView) propertyView.findViewById(R.id.TV_WartoscWlasciwosci);
         mTextView.setTypeface(null,Typeface.BOLD);
-        layout.addView(propertyView);
+        attachRow(layout, propertyView, mTextView);
         return mTextView;
     }
 
@@ -155,11 +153,9 @@
      * any suggestions to appear.
      */
     public static AutoCompleteTextView addAutoCompleteTextView(LayoutInflater inflater, LinearLayout layout, String label) {
-        View propertyView = inflater.inflate(R.layout.item_autocomplete_text, null);
-        TextView textView = (TextView) propertyView.findViewById(R.id.TV_NazwaWlasciwosci);
-        textView.setText(label);
+        View propertyView = inflateRow(inflater, R.layout.item_autocomplete_text, label);
         AutoCompleteTextView mTextView = (AutoCompleteTextView) propertyView.findViewById(R.id.ET_WartoscWlasciwosci);
-        layout.addView(propertyView);
+        attachRow(layout, propertyView, mTextView);
         mTextView.setSelectAllOnFocus(true);
         return mTextView;
     }
@@ -169,14 +165,83 @@
      * inside simple_spinner_item.
      */
     public static Spinner addSpinner(Context context, LayoutInflater inflater, LinearLayout layout, String label, List<?> list) {
-        View propertyView = inflater.inflate(R.layout.item_titled_spinner, null);
-        TextView textView = (TextView) propertyView.findViewById(R.id.TV_NazwaWlasciwosci);
-        textView.setText(label);
+        View propertyView = inflateRow(inflater, R.layout.item_titled_spinner, label);
         Spinner sTextView = (Spinner) propertyView.findViewById(R.id.SP_WartoscWlasciwosci);
         ArrayAdapter<?> adapter = new ArrayAdapter<>(context, R.layout.simple_spinner_item, list);
         sTextView.setAdapter(adapter);
-        layout.addView(propertyView);
+        attachRow(layout, propertyView, sTextView);
         return sTextView;
+    }
+
+    /**
+     * Inflates a row layout without a parent and writes the label into its TV_NazwaWlasciwosci
+     * view, so every row layout must contain that view. The row joins the form only at attachRow.
+     */
+    private static View inflateRow(LayoutInflater inflater, int rowLayout, String label) {
+        View propertyView = inflater.inflate(rowLayout, null);
+        ((TextView) propertyView.findViewById(R.id.TV_NazwaWlasciwosci)).setText(label);
+        return propertyView;
+    }
+
+    /**
+     * Records the row on its value widget, so the row helpers below find the real row root however
+     * deeply the widget is nested, and then appends the row to the form.
+     */
+    private static void attachRow(LinearLayout layout, View row, View valueView) {
+        // setTag with a key needs an id from the app's own resources. TV_NazwaWlasciwosci is used
+        // because every row layout already declares it.
+        valueView.setTag(R.id.TV_NazwaWlasciwosci, row);
+        layout.addView(row);
+    }
+
+    /**
+     * Returns the whole row that one of the add* methods built around the given value widget, or
+     * null when the widget did not come from them, as with the getDummy* widgets.
+     */
+    public static View getRow(View valueView) {
+        Object row = valueView.getTag(R.id.TV_NazwaWlasciwosci);
+        return row instanceof View ? (View) row : null;
+    }
+
+    /**
+     * Tells whether the row around the value widget is VISIBLE. A widget without a row, such as a
+     * dummy widget, counts as not visible.
+     */
+    public static boolean isRowVisible(View valueView) {
+        View row = getRow(valueView);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the row around the value widget, or makes it GONE so it takes no layout space, like the
+     * hidden flag of addEditableField. Widgets without a row are left as they are.
+     */
+    public static void setRowVisible(View valueView, boolean visible) {
+        View row = getRow(valueView);
+        if (row != null)
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the TV_NazwaWlasciwosci label of the row around the value widget. Widgets without a
+     * row are left as they are.
+     */
+    public static void setRowLabel(View valueView, String label) {
+        View row = getRow(valueView);
+        if (row != null)
+            ((TextView) row.findViewById(R.id.TV_NazwaWlasciwosci)).setText(label);
+    }
+
+    /**
+     * Takes the row around the value widget out of the layout that holds it. Returns false when
+     * the widget has no row or the row is no longer attached.
+     */
+    public static boolean removeRow(View valueView) {
+        View row = getRow(valueView);
+        if (row == null || !(row.getParent() instanceof ViewGroup))
+            return false;
+        ((ViewGroup) row.getParent()).removeView(row);
+        return true;
     }
 
     /**
